When a session row layout lacks more than one of its required views, binding it fails on the first missing view only. The error names that one view, so whoever is reworking the row layout has to fix it, rebuild and run again just to learn about the next one. Binding should check all three children and, if any are missing, fail once with a message that names every missing view in lookup order. A layout missing a single view should still get exactly the message it gets today. Rows whose layout is complete must bind exactly as before.

Today `bind` walks the three lookups inside a labelled block. Before each lookup it sets `id` to the view being looked up, and the first null result breaks out of the block. After the block, `id` is turned into a resource name with `getResourceName` and thrown in a `NullPointerException` prefixed "Missing required view with ID: ". The early exit is the whole cause of the gap. Once `playButton` is missing, nobody ever asks whether `sessionDescription` or `sessionTitle` exist. The header comment says as much: bind throws "naming the first missing one".

I want every lookup to run unconditionally and each miss to be recorded. A list of integer ids is enough for that. It keeps the lookup order, which is also the order the message should use. The labelled block and the reused `id` variable then have no purpose, so the body becomes three plain lookups, each followed by a null check that appends to the list.

I considered keeping the block and only carrying on after a failure, but that fights the construct: a labelled break exists to stop early. Another option is a varargs helper that takes the ids. That would hide which local variable belongs to which id, and the constructor call needs the typed locals anyway. Three explicit lookups stay closest to the file's current shape.

The message for the single-miss case has to stay the same, because anyone matching on it, or just used to reading it, should see no change. So when exactly one id is missing, the prefix stays "Missing required view with ID: " followed by that one resource name. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException` in both cases. Each name still comes from `rootView.getResources().getResourceName`, so a name looks the same as before.

Here is an example. Take a row layout that has `playButton` but neither text view. Today the message is "Missing required view with ID: " followed by the resource name for `sessionDescription`, probably of the form package:id/sessionDescription. With the new lines it becomes "Missing required views with IDs: " followed by the `sessionDescription` name, ", ", and the `sessionTitle` name. A layout missing only `sessionTitle` produces the identical single-view message under both versions. A complete layout reaches the same constructor call with the same arguments.

The edge case is the cast of the root to `ConstraintLayout`. It used to happen right after `playButton` was found, before the other two lookups. I now run it only after the list comes back empty, just before constructing the binding. For a complete layout with a ConstraintLayout root nothing changes. If the root has the wrong type, a complete layout still fails with the same ClassCastException. The only difference comes when the root has the wrong type and a text view is missing as well. That case now reports the missing views instead of failing on the cast. This fits the point of the change, which is to surface missing views first. The row layout probably has a ConstraintLayout root anyway, since the adapter inflates it through this class and treats `rowConstraintLayout` as that root.

Several other things have to change alongside. The class header comment must now say that bind reports every missing child, not the first. The old comments about `id` naming the lookup in progress and the break skipping the cast disappear along with the block. `java.util.List` and `java.util.ArrayList` need imports. `inflate` and the public fields are untouched, so the adapter's calls to `inflate(..., parent, false)` and its use of `rowConstraintLayout`, `playButton`, `sessionTitle` and `sessionDescription` keep working.

A test should inflate a stripped-down layout with zero, one, two and three children missing and check four things. With no children missing, bind succeeds and `rowConstraintLayout` is the same object as `getRoot()`. With one missing, the message matches the old singular text exactly. With two or three missing, the plural prefix appears and the names follow lookup order, `playButton` first and `sessionTitle` last, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Binds one session row: a play image, a title and a description inside a ConstraintLayout root,
  * with rowConstraintLayout aliasing that root. inflate builds the row from its layout and passes
- * the root to bind. bind looks up the three children by id and throws, naming the first missing
- * one, if any lookup fails.
+ * the root to bind. bind looks up all three children by id and, if any lookup fails, throws once
+ * naming every missing one in lookup order.
  */
 package dev.nortatia.mma.android.mmaapplication.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import dev.nortatia.mma.android.mmaapplication.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSessionItemBinding implements ViewBinding {
   @NonNull
@@ -74,36 +77,44 @@
 
   @NonNull
   public static FragmentSessionItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that could not be found.
-    int id;
-    // id names the lookup in progress, so a break reports it; if playButton is missing, id stays
-    // R.id.playButton and the later steps, including the root cast, never run.
-    missingId: {
-      id = R.id.playButton;
-      ImageView playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so the ids of all missing views are collected here
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
+    ImageView playButton = ViewBindings.findChildViewById(rootView, R.id.playButton);
+    if (playButton == null) {
+      missingIds.add(R.id.playButton);
+    }
+
+    TextView sessionDescription = ViewBindings.findChildViewById(rootView,
+        R.id.sessionDescription);
+    if (sessionDescription == null) {
+      missingIds.add(R.id.sessionDescription);
+    }
+
+    TextView sessionTitle = ViewBindings.findChildViewById(rootView, R.id.sessionTitle);
+    if (sessionTitle == null) {
+      missingIds.add(R.id.sessionTitle);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The root cast runs only once every child has been found.
       ConstraintLayout rowConstraintLayout = (ConstraintLayout) rootView;
-
-      id = R.id.sessionDescription;
-      TextView sessionDescription = ViewBindings.findChildViewById(rootView, id);
-      if (sessionDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.sessionTitle;
-      TextView sessionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (sessionTitle == null) {
-        break missingId;
-      }
-
       return new FragmentSessionItemBinding((ConstraintLayout) rootView, playButton,
           rowConstraintLayout, sessionDescription, sessionTitle);
     }
-    // Turns the failed id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Turns each failed id into its resource name; a single miss keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
